The job profile screen lets the user pick an entry time and an exit time, but it never relates the two. Swapped times, or the same time picked twice, go by without any sign. Once both are picked, the user should briefly be told how long the shift lasts, in Spanish, and told again whenever either time changes. An exit earlier than the entry counts as a shift that crosses midnight and should be described that way. Identical times should be pointed out. Nothing is refused, and the stored times stay as they are. Rotating the screen should not make it forget the picks.

Each of the two time buttons opens a number-pad picker, and its callback does one thing: it turns the hour and minute into a string with DateFormato.convertirHoraString and posts that into the view model. The entry callback knows nothing of the exit and the exit callback knows nothing of the entry. The fragment itself holds only the binding and the view model, so no place here ever has both times as numbers.

That makes a slip easy to miss. If someone means 08:00 to 17:00 but uses the buttons the wrong way round, entry becomes 17:00 and exit 08:00, and both strings are posted without comment. Picking 08:00 for both goes through just as quietly. A shift length is the cheapest check I can offer, because people know roughly how long they worked and notice a wrong figure at once.

I considered refusing an exit that is earlier than the entry. That would be wrong for night work, where 22:00 to 06:15 is an ordinary shift, and nothing in these callbacks suggests such a pair is forbidden. So I inform and do not block. Both postValue calls stay exactly as they are and still run first, which means whatever reads those values gets the same strings as today.

For the arithmetic I need numbers. Parsing them back out of the view model would tie this screen to the format convertirHoraString produces, which belongs to DateFormato. The callbacks already receive the hour and minute as integers, so I keep each pick as minutes since midnight in two int fields, with SIN_HORA, which is -1, meaning not picked yet. Midnight is a valid 0, so zero could not serve as the empty marker. After posting, each callback stores its own minutes and calls mostrarJornada, which returns silently until both are present.

With entry 08:00 and exit 16:30, the present lines post two strings and show nothing. With the new ones the fields hold 480 and 990, the difference is 510, and the message reads "Jornada: 8 h 30 min". With 22:00 and 06:15 they hold 1320 and 375. Adding a day's 1440 minutes and taking the remainder gives 495, so the message is "Jornada: 8 h 15 min (cruza la medianoche)". The swapped pair, 17:00 and 08:00, gives "Jornada: 15 h 0 min (cruza la medianoche)", which is the odd figure that should make someone look again.

Equal times need their own branch. The remainder would come out as 0, and neither an empty shift nor a full day is a safe reading, so the message only says that the two times are the same. The order of picking does not matter either, since the same method runs after both buttons and a correction to one time reports the new length.

Plain fields would be lost on rotation, while the view model most likely survives it. The user would still have both times but get no message after correcting one. So onSaveInstanceState writes the two numbers and onCreate reads them back, defaulting to SIN_HORA. This opens the opposite gap: if the whole process is killed, the saved numbers come back but the view model is probably new and empty, and a single pick would then be measured against a time that is no longer held. To close it, onViewCreated passes each number through vigente, which formats it with the same convertirHoraString and keeps it only if the view model holds an equal value. That compares strings without depending on their format. It runs after the listeners are set, which is harmless because they only fire on a later tap.

I use a Toast because it needs no new view in the layout, and the message is a passing remark, not something to store. The texts are literals in this class, which is not ideal; they can move to string resources whenever that file is next touched. I leave the picker calls alone, including the shared "tag" and the activity's fragment manager, as they have no bearing on this.

A test should pin the three message forms with the values above, and that a first pick alone shows nothing. It should also recreate the fragment with the same view model and check that changing one time still reports a length, then recreate it with an empty view model and check that one pick stays silent. Finally, the strings posted for a given hour and minute should be the same as before in every one of these cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,15 @@
     // VM
     private Empresa360ViewModel empresa360ViewModel;
 
+    private static final String KEY_MINUTO_ENTRADA = "minutoEntrada";
+    private static final String KEY_MINUTO_SALIDA = "minutoSalida";
+    private static final int SIN_HORA = -1;
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    // Picked times in minutes since midnight, SIN_HORA until the user picks one
+    private int minutoEntrada = SIN_HORA;
+    private int minutoSalida = SIN_HORA;
+
     public JobProfileFragment() {
         // Required empty public constructor
     }
@@ -40,6 +50,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minutoEntrada = savedInstanceState.getInt(KEY_MINUTO_ENTRADA, SIN_HORA);
+            minutoSalida = savedInstanceState.getInt(KEY_MINUTO_SALIDA, SIN_HORA);
+        }
     }
 
     @Override
@@ -71,14 +85,53 @@
         // view model on the main thread a little later rather than immediately.
         jobProfileBinding.btnHoraEntrada.setOnClickListener(view1 -> new NumberPadTimePickerDialog.Builder((timePickerDialog, i, i1) -> {
             empresa360ViewModel.getHoraEntradaEmpleado().postValue(DateFormato.convertirHoraString(i, i1));
+            minutoEntrada = i * 60 + i1;
+            mostrarJornada();
         }, true).build().show(requireActivity().getSupportFragmentManager(), "tag"));
 
         // The exit time follows the same path but writes to getHoraSalidaEmpleado. Both dialogs
         // are shown on the activity's fragment manager under the same tag "tag".
         jobProfileBinding.btnHoraSalida.setOnClickListener(view1 -> new NumberPadTimePickerDialog.Builder((timePickerDialog, i, i1) -> {
             empresa360ViewModel.getHoraSalidaEmpleado().postValue(DateFormato.convertirHoraString(i, i1));
+            minutoSalida = i * 60 + i1;
+            mostrarJornada();
         }, true).build().show(requireActivity().getSupportFragmentManager(), "tag"));
 
+        minutoEntrada = vigente(minutoEntrada, empresa360ViewModel.getHoraEntradaEmpleado().getValue());
+        minutoSalida = vigente(minutoSalida, empresa360ViewModel.getHoraSalidaEmpleado().getValue());
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINUTO_ENTRADA, minutoEntrada);
+        outState.putInt(KEY_MINUTO_SALIDA, minutoSalida);
+    }
+
+    // A kept time counts only while the view model holds the same one. After the process is
+    // killed the saved minutes come back, but the view model may be new and empty.
+    private int vigente(int minuto, Object horaVM) {
+        boolean igual = minuto != SIN_HORA
+                && DateFormato.convertirHoraString(minuto / 60, minuto % 60).equals(horaVM);
+        return igual ? minuto : SIN_HORA;
+    }
+
+    // Tells the user how long the shift lasts once both times are picked. An exit earlier than
+    // the entry is taken as a shift that ends the next day.
+    private void mostrarJornada() {
+        if (minutoEntrada == SIN_HORA || minutoSalida == SIN_HORA) {
+            return;
+        }
+        String texto;
+        if (minutoEntrada == minutoSalida) {
+            texto = "La hora de entrada y la de salida son iguales";
+        } else {
+            int duracion = (minutoSalida - minutoEntrada + MINUTOS_DIA) % MINUTOS_DIA;
+            texto = "Jornada: " + duracion / 60 + " h " + duracion % 60 + " min";
+            if (minutoSalida < minutoEntrada) {
+                texto += " (cruza la medianoche)";
+            }
+        }
+        Toast.makeText(requireContext(), texto, Toast.LENGTH_LONG).show();
     }
 }
